Tapping an activity item always opens the campaign page tagged with the appliance-detail source string, because that tag is hard-coded where the click is handled. Any other screen that wants to reuse this click handling for the same kind of activity entity would send the wrong source, which skews attribution of where campaign traffic comes from. The creator of the listener should be able to name the source tag. Existing creation without a tag must keep sending exactly today's string. A missing or blank tag should fall back to that same default so the page is never opened untagged.

Today the listener holds the binder and the activity entity. Its onClick brackets the work with NBSEventTraceEngine, builds a JoinPoint from the shared static pointcut and hands an ActivitiesItemClosure to EventDispatcher.aroundClick. The closure later calls the static handleClick. That method records the stat and calls ApplianceNavigation.openCampaignH5 with the view's context, the entity id and the literal "APPLIANCE_APPLIANCEDETAIL_SW". The literal is the only part of the navigation that says where the click came from, and it is fixed in a static method, so no caller can influence it.

The need is simple. The listener's job is to open a campaign page for an activity entity and say which screen sent the user there. The second half of that job is frozen to one screen. A different screen showing the same entity would have to copy the whole class, tracing and dispatch plumbing included, just to change one string. Those copies would then drift apart.

I want the source to belong to the listener instance. The obvious place is a final field next to binder and entity, set in the constructor. handleClick already receives the listener as its first argument and already reads listener.entity, so reading listener.source there is the natural extension. The static signature that ActivitiesItemClosure calls stays the same, and nothing in the closure's state array or its index order changes. That matters because the comment in onClick warns that reordering the array causes a ClassCastException.

Compatibility comes from keeping the two-argument constructor. ActivitiesItemBinder creates the listener with new ActivitiesItemClickListener(this, entity), and that call has to keep producing the old tag. I make the two-argument constructor delegate to a new three-argument one, passing a package-level constant, DEFAULT_SOURCE, that holds the existing literal unchanged. I considered passing the source through the closure or reading it from the binder. The first would touch the dispatch contract. The second would put knowledge of the calling screen into a class that only binds views, and its API probably doesn't offer that today. A constructor argument keeps the choice with whoever creates the listener.

The edge cases are a null or blank source. Sending an empty tag to the campaign page is worse than sending the default, because the page would open with no attribution at all. So I normalise once, in the constructor, through a small static helper. It returns DEFAULT_SOURCE for null, trims anything else, and returns DEFAULT_SOURCE again if the trimmed text is empty. Doing it at construction rather than at click time means the field always holds a usable value. The comment on the field can then honestly say it is never null or blank, and handleClick needs no branching. I use length() == 0 rather than anything newer so the check stays conservative for the platform. Trimming also runs on the existing path, because the two-argument constructor delegates to the new one. The default constant has no surrounding whitespace, so the existing path is untouched.

Two examples. Under the present lines, the binder's two-argument construction followed by a tap opens the campaign page with the entity id and "APPLIANCE_APPLIANCEDETAIL_SW". Under the new lines the same construction delegates with DEFAULT_SOURCE, resolveSource returns it unchanged, and the tap sends the identical "APPLIANCE_APPLIANCEDETAIL_SW". If a future caller passes " HOME_BANNER " to the three-argument constructor, the field holds "HOME_BANNER" and the page receives that. Passing "" or null gives the default tag instead of an empty one.

Some comments become stale and need mending. The class header says handleClick opens the campaign page for the entity's id, and it should now mention the listener's source tag. The comment above the openCampaignH5 call speaks of the appliance-detail source string as if it were always used. It should say the tag comes from the listener and defaults to that string. The tracing, the join point construction, the rethrow helper and the static initializer are not involved and keep their current behaviour.

A test should pin down a few things. The two-argument constructor yields a source equal to "APPLIANCE_APPLIANCEDETAIL_SW". The three-argument constructor keeps a normal tag and trims padding. Null, empty and whitespace-only inputs all resolve to DEFAULT_SOURCE. Because resolveSource is a static package-level method, it can be exercised directly without a View. Checking that handleClick forwards listener.source to navigation would need ApplianceNavigation to be mocked, which is probably possible with the project's existing test setup but still has to be checked.

Nothing outside this class needs to change for the feature to exist. The binder keeps compiling and sending the same tag, and the closure keeps calling handleClick with the same three arguments. New screens can opt in by passing their own tag.

@@ -4,7 +4,8 @@
  * the shared static pointcut. It then wraps the listener, view and join point in an
  * ActivitiesItemClosure and hands that to EventDispatcher.aroundClick. When the closure runs, it
  * calls handleClick, which records the activity stat and opens the campaign page for the entity's
- * id. The pointcut is built once, in the static initializer, and every instance reads it.
+ * id, tagged with the listener's source (the appliance-detail tag unless the creator names
+ * another). The pointcut is built once, in the static initializer, and every instance reads it.
  */
 package com.galvalio.o2o.business.appliance.controller;
 
@@ -22,12 +23,24 @@
 
 @NBSInstrumented
 class ActivitiesItemClickListener implements View.OnClickListener {
+    // Source tag sent with the campaign page when the creator does not name one.
+    static final String DEFAULT_SOURCE = "APPLIANCE_APPLIANCEDETAIL_SW";
+
     final ActivitiesItemBinder binder;
     final DianqiDetailResponseModel.ActivityEntity entity;
+    // Source tag passed to the campaign page for this item; never null or blank.
+    final String source;
 
     ActivitiesItemClickListener(ActivitiesItemBinder binder, DianqiDetailResponseModel.ActivityEntity entity) {
+        this(binder, entity, DEFAULT_SOURCE);
+    }
+
+    // Lets a screen other than the appliance detail page reuse this listener and tag the
+    // campaign page with its own source. A null or blank source falls back to DEFAULT_SOURCE.
+    ActivitiesItemClickListener(ActivitiesItemBinder binder, DianqiDetailResponseModel.ActivityEntity entity, String source) {
         this.binder = binder;
         this.entity = entity;
+        this.source = resolveSource(source);
     }
 
     @Override
@@ -49,9 +62,19 @@
 
     static final void handleClick(ActivitiesItemClickListener listener, View view, JoinPoint joinPoint) {
         ApplianceStats.trackApplianceActivity();
-        // Opens the campaign page for the bound entity's id, tagged with the appliance-detail
-        // source string. The view supplies the Context.
-        ApplianceNavigation.openCampaignH5(view.getContext(), listener.entity.getId(), "APPLIANCE_APPLIANCEDETAIL_SW");
+        // Opens the campaign page for the bound entity's id, tagged with the listener's source,
+        // which defaults to the appliance-detail source string. The view supplies the Context.
+        ApplianceNavigation.openCampaignH5(view.getContext(), listener.entity.getId(), listener.source);
+    }
+
+    // Trims the given tag and falls back to DEFAULT_SOURCE when it is null or holds only
+    // whitespace, so the campaign page is never opened without a source.
+    static String resolveSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? DEFAULT_SOURCE : trimmed;
     }
 
     // Rethrows any throwable without declaring it
